The main screen's double back press is only tested for the case where both presses come with no time between them. Nothing checks that the two-second window is real: a second press that comes too late should only warn again rather than exit, a press just inside the window should still exit, and a late press should start a new window. The System.exit trapping is also written inline, so it cannot be reused for more presses. We want the exit behaviour pinned on both sides of the window, so that a broken timer cannot pass unnoticed.

The back test today builds a MainActivity and calls onKeyDown with a back key event. It asserts that the first press is consumed, that the toast reads "再按一次退出程序", and that the activity is not finishing. It then installs a SecurityManager whose checkExit records the status and throws. It presses back again, removes the manager in a finally block, and checks that the status was 0 and the activity is finishing. Both presses happen at the same scheduler time.

The test's name promises "within two seconds", but nothing in it separates a quick second press from a slow one. If the timestamp comparison in MainActivity were dropped, the test would still pass, because any second press would exit. The same is not true if the comparison were flipped, since a second press with no time passed would then not exit. The window is the part of the feature a user actually feels, so it should be covered from both sides.

The file already has the tool to move time. The versionChecked helper calls pass(2000) to get past the two-second delay before the version check, so pass clearly advances the Robolectric clock that delayed work runs on. Whether MainActivity reads its exit timestamp from that same clock still has to be checked. Robolectric maps System.currentTimeMillis in app code onto its own SystemClock, so it is probably the same clock either way. If the activity used SystemClock or currentTimeMillis directly, pass would move it forward.

To test more presses, the security manager code has to run more than once per test, and in new tests too. Copying it into each test would be noisy and easy to get wrong. The finally block that clears the manager is the part that protects later tests, and it matters most. So I pull the press into two small static helpers. back(main) sends the key and returns whether it was consumed. backTrappingExit(main) installs the same permissive manager, calls back, swallows the SecurityException, clears the manager in finally, and returns the recorded status. It returns -1 when the press did not call System.exit. The existing comments about the manager and the finally block move into the helper, reworded for a press that may or may not exit.

I consider a single helper that returns both the consumed flag and the exit status. It would need an array or a small holder type, and only the first press ever needs the flag checked. Two helpers keep each call site to one readable assertion. The flag stays checked where it already was, on the first press in the existing test.

The existing test keeps every check it has. It still asserts that the first press is consumed, that the toast text is right, that the activity is not finishing, that the exit status is 0, and that the activity is finishing afterwards. It gains one assertion, that System.getSecurityManager() is null after the exit press. That pins the cleanup the finally block exists for, which nothing checked before.

The first new test covers the inside edge. After the first press I call pass(1900) and then press again with exit trapped, expecting status 0 and a finishing activity. I choose 1900 rather than exactly 2000 on purpose. Whether the activity compares with greater-than or greater-or-equal is a detail I do not want to fix in a test, and the promise is only "within two seconds". A value comfortably inside the window says what the behaviour should be without guessing the comparison.

The second new test covers the outside edge. After the first press I call pass(2500) and then press again. I expect -1 from the trap, because System.exit must not be called, and I expect the activity not to be finishing. The toast text alone would prove nothing here, since the first press already left the same text behind. So before the late press I call ShadowToast.reset(). The toast text checked afterwards can then only come from the late press, which proves it warned again instead of doing nothing. That needs an import of org.robolectric.shadows.ShadowToast next to the existing ShadowDialog import. The toastText helper from the base class probably reads Robolectric's latest toast, so a reset followed by one new toast gives a clean answer.

The same test then presses once more right away and expects status 0 and a finishing activity. That pins the second half of the rule: a late press does not just fail to exit, it restarts the window. If the activity only set its timestamp on the very first press, this third press would count from the stale time and fail to exit. That kind of bug is easy to write and would make the app feel unresponsive.

A third new test spaces three presses 2500 apart, each through the trap, and expects -1 every time and no finishing at the end. That guards against a timer that restarts properly once but counts presses instead of time. With such a timer the third slow press would exit. For the first of those presses, backTrappingExit also confirms that a lone first press never reaches System.exit.

A worked example makes the difference clear. Take a first press, then pass(2500), then a press through the trap. Under a correct activity this returns -1, shows the toast again, and leaves isFinishing false. Under an activity that ignores time it returns 0 and isFinishing is true, which fails the new test but would still pass the old one. Take a first press, then pass(1900), then a trapped press. It returns 0 under both the correct and the time-blind activity, which is why the outside-edge tests matter more for catching regressions.

Some side effects need a thought. pass(2500) moves past the two-second version check, so an update dialog may appear during the slow tests. That is harmless, because the presses call onKeyDown on the activity directly rather than dispatching through whatever window has focus. The crash log upload may also run, which does not touch the exit path. The header comment of the class mentions the double back press, so I extend it to say that the exit only happens within two seconds. That keeps the summary accurate for the new cases.

No existing check is loosened or removed. The helpers are private static and used only within this class, and no other test name changes. The new assertions fix what the feature should do in three cases: inside the window it exits, outside it warns again, and each late press starts a fresh window.

@@ -2,8 +2,8 @@
  * Tests the main screen with a logged-in user. It covers the square tab's look and which
  * directions' words it lists, the offline empty view and pull-to-refresh, the version check with
  * its update dialog and download, and the upload and deletion of crash logs. It also covers the
- * double back press that exits and the header button. Square helpers are imported statically from
- * TranslateWordJobTest.
+ * double back press that exits only when the second press comes within two seconds, and the header
+ * button. Square helpers are imported statically from TranslateWordJobTest.
  */
 package com.dalvotor.trycan;
 
@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -60,6 +61,38 @@
 				return ShadowDialog.getLatestDialog() instanceof ConfirmDialog || PreferenceUtils.get(app, "version", null) != null;
 			}
 		});
+	}
+
+	/** Presses back on the main screen and returns whether the key was consumed. */
+	private static boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back with System.exit trapped and returns the exit status, or -1 when the press did
+	 * not exit.
+	 */
+	private static int backTrappingExit(MainActivity main) {
+		final int[] exit = {-1};
+		// A press that exits calls System.exit. This security manager allows every permission but
+		// turns exit into an exception, so it records the status and the test JVM stays up.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			back(main);
+		} catch (SecurityException expected) {
+		} finally {
+			// Removed in finally so that later tests run without it.
+			System.setSecurityManager(null);
+		}
+		return exit[0];
 	}
 
 	@Test
@@ -174,31 +207,56 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first back press only shows a toast; onKeyDown returns true because it consumes the
 		// key.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
 		assertEquals("再按一次退出程序", toastText());
 		assertFalse(main.isFinishing());
 
-		final int[] exit = {-1};
-		// The second press calls System.exit. This security manager allows every permission but
-		// turns exit into an exception, so it records the status and the test JVM stays up.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException expected) {
-		} finally {
-			// Removed in finally so that later tests run without it.
-			System.setSecurityManager(null);
+		// The second press, with no time passed, calls System.exit(0).
+		assertEquals(0, backTrappingExit(main));
+		assertTrue(main.isFinishing());
+		// The trap is gone again, so later tests run without it.
+		assertNull(System.getSecurityManager());
+	}
+
+	@Test
+	public void aSecondBackJustUnderTwoSecondsLaterStillExits() {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(back(main));
+		// Comfortably inside the window, so the answer does not depend on how its edge is compared.
+		pass(1900);
+		assertEquals(0, backTrappingExit(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgainAndStartsANewWindow() {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(back(main));
+		pass(2500);
+		// Cleared so that the toast checked below can only come from the late press.
+		ShadowToast.reset();
+		assertEquals(-1, backTrappingExit(main));
+		assertEquals("再按一次退出程序", toastText());
+		assertFalse(main.isFinishing());
+
+		// The late press restarts the window, so one more press right away exits.
+		assertEquals(0, backTrappingExit(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesSpacedOverTwoSecondsApartNeverExit() {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each press comes after the previous window has closed, so none of them may exit, however
+		// many there are.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, backTrappingExit(main));
+			assertFalse(main.isFinishing());
+			pass(2500);
 		}
-		assertEquals(0, exit[0]);
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
